The tests that run the scheduled tasks do not clean up reliably and check too little of a run's outcome. The token clean-up test leaves its fresh token in the database, so a repeat against the same database can fail. The lockout test can leave the notification service switched on if its set-up breaks off. It also never shows that the reported failure comes from the held row. Both tests should leave none of their rows behind, pass or fail. They should cover several expired tokens, and a held lockout row that stays pending and is purged once free.

The token clean-up test inserts two rows into ONETIME_PX_TOKENS, 990001 dated two days back and 990002 dated now, fires the task and waits for the first to go. The second is meant to survive, and it does, in the database as well as in the assertion. Nothing deletes it afterwards, so the test's success is exactly what leaves the table dirty.

A second run against the same database shows the cost. If ID is a unique key, which is probably the case, the insert of 990002 throws before the task is even fired. If it is not, the insert succeeds, the final count for 990002 gives 2, and the assertion that expects 1 fails. Whether the test database is rebuilt for every run still has to be checked, but a test should not depend on that when a delete settles it.

The lockout test does tidy up, but only from inside a finally block that starts late. The PROPERTYTABLE row 990078, the ACCOUNT_LOCKOUT_NOTIFY row 990003, the cache invalidation and the opening of the second connection all come before the try. If the second insert fails, the property row that switches the notification service on stays in place, and any later use of node 5001 may pick it up.

I could move the try up and give the token test a finally of its own. That makes two clean-up blocks, each of which has to be right on its own, and neither helps when a process is killed halfway and the next run finds the remains. A single method that deletes every row these tests may add, run by JUnit both before and after each test, covers all of it. Before a test it removes leftovers from an interrupted run, and after a test it runs whether the test passed or threw. JUnit 5 accepts both lifecycle annotations on one method, and deleting rows that do not exist does no harm.

That method also has to invalidate node 5001. The dictionary caches the node, so deleting the property row alone would leave the old value in memory. The deletes come first and the invalidation last, in the same order that the finally block uses now. The invalidation inside the lockout test, after its inserts, has to stay, because the clean-up before the test has run by then and the task must see the new row.

One ordering constraint survives. The delete on ACCOUNT_LOCKOUT_NOTIFY would wait on the lock that the second connection holds, so the rollback must still happen in the test's own finally block. The method that runs after the test is reached only once that block has finished, so the lock is gone by then. The comment beside the rollback speaks of a DELETE below it, which stops being true, so it has to name what really waits for the lock.

On coverage, the token test proves that one expired token is deleted. A task that removed a single row per run, or only the rows inside a narrow window, would pass. I want a second expired token, much older, in the same run. With a clock reading of 1700000000000, the present test stores 1699827200000 for 990001. The new one stores that same value, plus 1697408000000 for a thirty-day-old token with ID 990004, and expects both to go while 990002, stored as 1700000000000, stays. I leave the exact expiry limit alone, because nothing in these lines states it and a guessed boundary would be a brittle check.

Seeding three tokens by resetting parameters on one statement gets long, so I let a small helper take an ID and an age in days. The age is a long, so the multiplication into milliseconds is done in long arithmetic throughout. This matters for thirty days: 2592000000 milliseconds does not fit in an int. The wait becomes a helper as well, with the same bound of 100 checks 100 ms apart for each row. It ends with the assertion that the row is gone, and a failure names the row.

The lockout test has a subtler gap. It asserts -1 while another session holds row 990003, and takes that as proof that the lock is the cause. If the task returned -1 for any other reason, say because the seeded user cannot be notified in the test environment, the test would pass just the same. It needs a control in which the only thing that changes is the lock.

So once the lock is released, the test goes on. The row must still be there, with a count of 1, because a failed purge that loses the pending notification would be worse than one that keeps it. Then the same task runs again with the same property and the same row, now free, and must not return -1, and the count must drop to 0. For row 990003 the present test sees only one value, -1. The new one sees -1, then 1, then something other than -1, then 0. I count after the rollback rather than during the lock, because on some databases a plain read would block behind the uncommitted update.

I assert only that the second result differs from -1, not that it equals a particular success value, because these lines establish no such value. What still has to be checked is whether the task also reports -1 for a notification it cannot deliver. If it does, the second run fails, which is useful to learn, since it means the current assertion proves nothing about the lock. There is also a small chance that the server's own schedule runs the same task between the rollback and the count of 1. That window is very short, so I accept it.

No existing check gets weaker. The expired token must still vanish, the fresh one must still be counted once, and the locked run must still give -1. The opening comment of the file describes one old token and a lockout test that undoes its own rows, so it has to be brought in line. Since the tests share fixed IDs, they still have to run one after another, which is JUnit's default.

@@ -1,20 +1,23 @@
 /*
  * Tests the scheduled tasks against the started server and its database, using the connection
- * factory for direct SQL set-up, checks and clean-up. A helper counts rows for one ID. The
- * clean-up test seeds an old token and a new token, fires the task and waits for the delete. The
- * lockout test holds a row lock on a second connection while the task runs, then undoes its own
- * rows and refreshes the cached node.
+ * factory for direct SQL set-up, checks and clean-up. Before and after each test, every row the
+ * tests may add is deleted and the cached node is refreshed. The clean-up test seeds two old
+ * tokens and a new token, fires the task and waits for the deletes. The lockout test holds a row
+ * lock on a second connection while the task runs, then releases it and runs the task again.
  */
 package com.jalvono.common.server.eventmgr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.jalvono.TestServer;
@@ -35,6 +38,21 @@
         // One admin login before any test, so the task manager and the connection factory are
         // ready for the tests below.
         TestServer.login(TestServer.ADMIN, TestServer.ADMIN_PASSWORD);
+    }
+
+    /**
+     * Deletes every row the tests below may add. It runs after each test, passed or failed, and
+     * also before each one, in case an earlier run was cut short.
+     */
+    @BeforeEach
+    @AfterEach
+    public void removeTestRows() throws Exception {
+        update("DELETE FROM ONETIME_PX_TOKENS WHERE ID IN (990001, 990002, 990004)");
+        update("DELETE FROM ACCOUNT_LOCKOUT_NOTIFY WHERE ID = 990003");
+        update("DELETE FROM PROPERTYTABLE WHERE ID = 990078");
+        // Node 5001 is invalidated last so the cache drops the property row that was just
+        // deleted.
+        ADictionary.invalidateNode(new AdminID(5001));
     }
 
     /**
@@ -65,27 +83,41 @@
 
     @Test
     public void tokenCleanupDeletesExpiredOneTimeTokens() throws Exception {
-        long now = System.currentTimeMillis();
+        // One run must delete every expired token, however old it is.
+        seedToken(990001, 2);
+        seedToken(990004, 30);
+        // A token created now must survive the clean-up, which shows that only expired tokens
+        // are deleted.
+        seedToken(990002, 0);
+        TaskManager.getInstance().fireEventNow(2000018448);
+        String tokens = "SELECT COUNT(*) FROM ONETIME_PX_TOKENS WHERE ID = ?";
+        awaitGone(tokens, 990001);
+        awaitGone(tokens, 990004);
+        assertEquals(1, count(tokens, 990002));
+    }
+
+    /**
+     * Adds a token created the given number of days ago. TIME_CREATED holds epoch milliseconds as
+     * text.
+     */
+    private static void seedToken(int id, long daysOld) throws Exception {
+        long created = System.currentTimeMillis() - daysOld * 24 * 3600 * 1000;
         try (Connection conn = ConnectionFactory.getFactory().getConnection();
              PreparedStatement ps = conn.prepareStatement("INSERT INTO ONETIME_PX_TOKENS (ID, TIME_CREATED) VALUES (?, ?)")) {
-            ps.setInt(1, 990001);
-            // TIME_CREATED holds epoch milliseconds as text; 2 × 24 × 3600 × 1000 = 172,800,000
-            // ms, so this token was created two days ago.
-            ps.setString(2, String.valueOf(now - 2 * 24 * 3600 * 1000L));
-            ps.executeUpdate();
-            ps.setInt(1, 990002);
-            // A token created now must survive the clean-up, which shows that only expired tokens
-            // are deleted.
-            ps.setString(2, String.valueOf(now));
+            ps.setInt(1, id);
+            ps.setString(2, String.valueOf(created));
             ps.executeUpdate();
         }
-        TaskManager.getInstance().fireEventNow(2000018448);
-        // The task runs after this call returns, so the test polls: up to 100 checks 100 ms apart,
-        // about 10 seconds, stopping once the old token is gone.
-        for (int i = 0; i < 100 && count("SELECT COUNT(*) FROM ONETIME_PX_TOKENS WHERE ID = ?", 990001) > 0; i++)
+    }
+
+    /**
+     * A fired task runs after the firing call returns, so this polls: up to 100 checks 100 ms
+     * apart, about 10 seconds, stopping once the row is gone. It fails if the row is still there.
+     */
+    private static void awaitGone(String sql, int id) throws Exception {
+        for (int i = 0; i < 100 && count(sql, id) > 0; i++)
             Thread.sleep(100);
-        assertEquals(0, count("SELECT COUNT(*) FROM ONETIME_PX_TOKENS WHERE ID = ?", 990001));
-        assertEquals(1, count("SELECT COUNT(*) FROM ONETIME_PX_TOKENS WHERE ID = ?", 990002));
+        assertEquals(0, count(sql, id), "row " + id);
     }
 
     private static void update(String sql) throws Exception {
@@ -96,7 +128,8 @@
 
     /**
      * With the notification service on (root node 5001, property 78), a lockout notification run
-     * whose pending row another session holds cannot purge it, and reports the failure.
+     * whose pending row another session holds cannot purge it, and reports the failure. The row
+     * stays pending, and the next run purges it once the other session has let go.
      */
     @Test
     public void lockoutNotificationRunThatCannotPurgeFails() throws Exception {
@@ -115,16 +148,17 @@
             // The task must report failure as -1 when it cannot purge the locked row.
             assertEquals(-1, new AccountLockoutNotifyTask().execute(null));
         } finally {
-            // The rollback must come first: it releases the lock, which the DELETE below would
-            // otherwise have to wait for.
+            // The rollback releases the lock, which the next run below and the deletes after the
+            // test would otherwise have to wait for.
             other.rollback();
             other.setAutoCommit(true);
             other.close();
-            update("DELETE FROM ACCOUNT_LOCKOUT_NOTIFY WHERE ID = 990003");
-            update("DELETE FROM PROPERTYTABLE WHERE ID = 990078");
-            // Node 5001 is invalidated again so the cache drops the property row that was just
-            // deleted.
-            ADictionary.invalidateNode(new AdminID(5001));
         }
+        // Only the lock differs between the two runs, so the second one shows that the lock
+        // caused the failure above.
+        String pending = "SELECT COUNT(*) FROM ACCOUNT_LOCKOUT_NOTIFY WHERE ID = ?";
+        assertEquals(1, count(pending, 990003));
+        assertNotEquals(-1, new AccountLockoutNotifyTask().execute(null));
+        assertEquals(0, count(pending, 990003));
     }
 }
